In this dialog content lambda, the four dialog bodies share almost all of their surrounding logic, but each case copies it out by hand. The skip test on the changed flags appears four times. The block that remembers a wrapped callback inside a replace group appears four times across cases 0 and 2, and only the group key, the action and the wrapper number differ. Adding a body or adjusting the remember rules means editing several near-identical blocks and keeping them in step. I want each case to state only what is specific to it. Composition behaviour must stay exactly the same.

Every branch of invoke starts the same way. It casts the first argument to a Composer, reads the changed-flags int, and tests `(intValue & 3) != 2 || !composer.getSkipping()`. If that is false it calls skipToGroupEnd and returns Unit.INSTANCE. The test itself is written out four times, once per case. Cases 0 and 2 also remember two callbacks. Each one takes about eight lines: startReplaceGroup with a key, changed on the action, rememberedValue, a comparison against Composer.Companion.getEmpty(), construction and storage of an ActionCallbackWrapper, a cast, and endReplaceGroup. That adds up to four copies of one pattern, and only the group key, the action field and the wrapper int change between them.

This repetition is a real maintenance risk. The replace groups must be balanced before the body runs, as the comment in case 0 says. A copy that drops an endReplaceGroup, or reads rememberedValue outside its group, would corrupt the slot table for this call site. Nothing in the code makes the four copies stay identical. The bitmask test is also easy to get subtly wrong if someone adds a fifth case and retypes it.

I will pull the two repeated pieces into private static helpers on the class. The first is a small predicate, shouldCompose(composer, changed), that returns `(changed & 3) != 2 || !composer.getSkipping()`. The four if-lines call it instead of spelling out the mask. The second is rememberCallback(composer, groupKey, action, wrapperId). It opens the replace group, performs the changed / rememberedValue / getEmpty check, builds and stores `new ActionCallbackWrapper(action, wrapperId)` when needed, casts the result, closes the group and returns the callback. Cases 0 and 2 then each reduce to two calls that pass their own keys and wrapper ints: -1643839457 with 9 and -1643838082 with 10 for case 0, and 996470103 with 20 and 996471705 with 21 for case 2.

The code suggests another approach: hoist the composer cast, the intValue read and the whole skip branch above the switch, because none of it depends on classId. That would remove more repetition. It would also force me to re-indent every body, which mostly reshuffles lines that are otherwise fine. It would also move the skipToGroupEnd call away from the comment in case 0 that explains it. A predicate keeps each case's existing shape, with the skip path still visible under its own if, while removing the copies of the logic itself. I keep the per-case trace calls inline for the same reason: each has its own key and source string, so a helper would save little.

Inside rememberCallback, the order of composer calls must match the current lines exactly. That order is startReplaceGroup, then changed, then rememberedValue, then updateRememberedValue if needed, then endReplaceGroup. The cast to Functions.ComposableContent happens before the group closes, as it does now. The helper reads the action from its parameter rather than from the field, but the callers pass this.firstAction and this.secondAction, which are final, so the value is the same object that the current code copies into the local first or second.

In shouldCompose, the short-circuit order is important. Today getSkipping is only consulted when the low two bits equal 2. The helper keeps the same operand order, so a composer is never asked whether it can skip when the flags already force composition. For example, intValue 3 gives `3 & 3 = 3`, which is not 2, so the body is composed and getSkipping is never called, both now and after the change. intValue 2 with a skipping composer gives `2 & 3 = 2`, and getSkipping returns true, so the predicate is false. Control then falls to skipToGroupEnd in every case, as it does today.

Now consider a remember example for case 0. On the first composition with action A, rememberedValue returns the empty marker. A wrapper ActionCallbackWrapper(A, 9) is built, stored and handed to FgsContent. That happens under the current lines and under rememberCallback(composer, -1643839457, A, 9) alike. On a recomposition where A is unchanged, changed returns false and the stored wrapper is non-empty, so the same instance comes back without a new allocation. If the caller later supplies a different action B, changed returns true and a fresh wrapper around B replaces the old one. The same holds for the second slot with key -1643838082 and int 10.

Case 1 and the default case are not affected beyond the predicate. They never remembered anything and still pass this.firstAction and this.secondAction unwrapped to PermissionContent and phoneDialogContent. No argument order changes, and the trailing 0 changed flag stays on every body call.

I also need to fix the comments. The case 0 block comment currently says that each remember sits in its own replace group and that every startReplaceGroup must be balanced before the body. Once the group handling moves into the helper, that comment should say the pairing is guaranteed there. The comment that describes the reuse rule moves to the helper's Javadoc, because that is where the rule now lives. Case 2's comment, "Same remember pattern as case 0, with its own group keys and the wrapper ints 20 and 21 in place of 9 and 10," remains accurate. The skip-check comment in case 0 still describes the behaviour correctly, since the predicate computes exactly what it explains. The class header's description of replace groups and raw pass-through also still holds.

No public member changes. classId, firstAction, secondAction, the constructor and invoke keep their signatures, and both helpers are private, so other classes cannot come to depend on them. The class probably gets built with an int and two actions from the dialog files, and those call sites stay untouched. No new import is needed, because Composer, ActionCallbackWrapper and Functions.ComposableContent are already in use here.

A test should use a recording fake Composer. It should drive each classId through invoke and compare the exact sequence of composer calls, including group keys, against the expected sequence. That means two balanced replace groups with the listed keys for cases 0 and 2, and none for cases 1 and default. It should also check that a second call with the same actions and a non-empty remembered value performs no updateRememberedValue. For the skip path, it should confirm that intValue 2 with getSkipping true leads to skipToGroupEnd and no body call, and that intValue 0 or 3 never queries getSkipping.

@@ -34,6 +34,15 @@
         this.secondAction = composableContent2;
     }
 
+    /**
+     * Shared skip check for every case: the body is composed unless the low two bits of changed
+     * equal 2 and the composer reports it may skip. getSkipping is only consulted when the bits
+     * equal 2.
+     */
+    private static boolean shouldCompose(Composer composer, int changed) {
+        return (changed & 3) != 2 || !composer.getSkipping();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Case 0 composes the FgsCloseDialog body, case 1 the file PermissionDialog body, case 2
@@ -45,39 +54,17 @@
                 // Skip check: with intValue 2 (low bits 10) and a skipping composer, control goes
                 // to skipToGroupEnd below. With intValue 3 or 0, or a composer that cannot skip,
                 // the body is composed.
-                if ((intValue & 3) != 2 || !composer.getSkipping()) {
+                if (shouldCompose(composer, intValue)) {
                     // traceEventStart here is matched by traceEventEnd after the body, and both
                     // are guarded by isTraceInProgress.
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(2035298663, intValue, -1, "com.dorvilia.manager.easy.dialog.FgsCloseDialog.<anonymous> (FgsCloseDialog.kt:48)");
                     }
                     // Each remember sits in its own replace group so the slot it reads stays tied
-                    // to this call site. Every startReplaceGroup must be balanced by its
-                    // endReplaceGroup before the body is called.
-                    composer.startReplaceGroup(-1643839457);
-                    Functions.ComposableContent first = this.firstAction;
-                    boolean changed = composer.changed(first);
-                    Object obj3 = composer.rememberedValue();
-                    // A new wrapper is built only when the action differs from the one last seen
-                    // here, or when nothing has been remembered yet. Otherwise the stored wrapper
-                    // is reused, so the body gets the same callback instance across
-                    // recompositions.
-                    if (changed || obj3 == Composer.Companion.getEmpty()) {
-                        obj3 = new ActionCallbackWrapper(first, 9);
-                        composer.updateRememberedValue(obj3);
-                    }
-                    Functions.ComposableContent composableFunction0 = (Functions.ComposableContent) obj3;
-                    composer.endReplaceGroup();
-                    composer.startReplaceGroup(-1643838082);
-                    Functions.ComposableContent second = this.secondAction;
-                    boolean changed2 = composer.changed(second);
-                    Object obj4 = composer.rememberedValue();
-                    if (changed2 || obj4 == Composer.Companion.getEmpty()) {
-                        obj4 = new ActionCallbackWrapper(second, 10);
-                        composer.updateRememberedValue(obj4);
-                    }
-                    Functions.ComposableContent composableFunction02 = (Functions.ComposableContent) obj4;
-                    composer.endReplaceGroup();
+                    // to this call site; rememberCallback balances each group before the body is
+                    // called.
+                    Functions.ComposableContent composableFunction0 = rememberCallback(composer, -1643839457, this.firstAction, 9);
+                    Functions.ComposableContent composableFunction02 = rememberCallback(composer, -1643838082, this.secondAction, 10);
                     // The trailing 0 is the changed-flags argument and reports nothing known about
                     // the two callbacks.
                     FgsCloseDialogKt.FgsContent(composableFunction0, composableFunction02, composer, 0);
@@ -94,7 +81,7 @@
             case 1: {
                 Composer composer = (Composer) obj;
                 int intValue = ((Number) obj2).intValue();
-                if ((intValue & 3) != 2 || !composer.getSkipping()) {
+                if (shouldCompose(composer, intValue)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(687940566, intValue, -1, "com.dorvilia.manager.easy.file.dialog.PermissionDialog.<anonymous> (Dialog.kt:71)");
                     }
@@ -113,32 +100,14 @@
             case 2: {
                 Composer composer = (Composer) obj;
                 int intValue = ((Number) obj2).intValue();
-                if ((intValue & 3) != 2 || !composer.getSkipping()) {
+                if (shouldCompose(composer, intValue)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(586780324, intValue, -1, "com.dorvilia.manager.easy.notification.NotificationPermissionDialog.<anonymous> (NotificationPermissionDialog.kt:54)");
                     }
                     // Same remember pattern as case 0, with its own group keys and the wrapper
                     // ints 20 and 21 in place of 9 and 10.
-                    composer.startReplaceGroup(996470103);
-                    Functions.ComposableContent first = this.firstAction;
-                    boolean changed = composer.changed(first);
-                    Object obj3 = composer.rememberedValue();
-                    if (changed || obj3 == Composer.Companion.getEmpty()) {
-                        obj3 = new ActionCallbackWrapper(first, 20);
-                        composer.updateRememberedValue(obj3);
-                    }
-                    Functions.ComposableContent composableFunction0 = (Functions.ComposableContent) obj3;
-                    composer.endReplaceGroup();
-                    composer.startReplaceGroup(996471705);
-                    Functions.ComposableContent second = this.secondAction;
-                    boolean changed2 = composer.changed(second);
-                    Object obj4 = composer.rememberedValue();
-                    if (changed2 || obj4 == Composer.Companion.getEmpty()) {
-                        obj4 = new ActionCallbackWrapper(second, 21);
-                        composer.updateRememberedValue(obj4);
-                    }
-                    Functions.ComposableContent composableFunction02 = (Functions.ComposableContent) obj4;
-                    composer.endReplaceGroup();
+                    Functions.ComposableContent composableFunction0 = rememberCallback(composer, 996470103, this.firstAction, 20);
+                    Functions.ComposableContent composableFunction02 = rememberCallback(composer, 996471705, this.secondAction, 21);
                     com.dorvilia.manager.easy.notification.NotificationPermissionDialogKt.NotifyGuideContent(composableFunction0, composableFunction02, composer, 0);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -151,7 +120,7 @@
             default: {
                 Composer composer = (Composer) obj;
                 int intValue = ((Number) obj2).intValue();
-                if ((intValue & 3) != 2 || !composer.getSkipping()) {
+                if (shouldCompose(composer, intValue)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(641754710, intValue, -1, "com.dorvilia.manager.easy.speed.PhoneDialog.<anonymous> (EasyNtezdgsActivity.kt:391)");
                     }
@@ -168,4 +137,24 @@
             }
         }
     }
+
+    /**
+     * Remembers an ActionCallbackWrapper around action inside its own replace group keyed by
+     * groupKey. A new wrapper is built only when the action differs from the one last seen here,
+     * or when nothing has been remembered yet. Otherwise the stored wrapper is reused, so the body
+     * gets the same callback instance across recompositions. The group is always ended before
+     * returning.
+     */
+    private static Functions.ComposableContent rememberCallback(Composer composer, int groupKey, Functions.ComposableContent action, int wrapperId) {
+        composer.startReplaceGroup(groupKey);
+        boolean changed = composer.changed(action);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = new ActionCallbackWrapper(action, wrapperId);
+            composer.updateRememberedValue(remembered);
+        }
+        Functions.ComposableContent callback = (Functions.ComposableContent) remembered;
+        composer.endReplaceGroup();
+        return callback;
+    }
 }
